When the data load for a list-loading activity fails, the activity never leaves its loading state. The error is passed to the error handler, but the progress bar stays on screen over the list and `isLoading()` keeps returning true, as if data were still on its way. A failed load should end loading the same way a successful one does, and the error should still be reported as it is today.

Today the loading state ends in only one place. `onDataLoaded` clears the `loading` flag, hides the progress view through `setProgressVisible(false)` and then passes the data to `handleData`. `onError` does none of this. It only forwards the throwable, the activity and the task to `ErrorHandler.handleTaskError`. The constructor starts `loading` at true and `initContent` shows the progress bar unconditionally. So once a load fails, nothing ever clears the flag or hides the bar. The spinner stays over the list for the rest of the activity's life. `isLoading()` also keeps reporting true, so any code that waits on that flag before refreshing or acting on the list will wait forever.

Take an activity that has just been created. `loading` is true and the progress view is visible. If its task fails, the present code calls the error handler and leaves `loading` true and the progress view VISIBLE. With the fix, `loading` is false and the progress view is GONE before the handler runs. If data arrives instead, both versions end with `loading` false, the view GONE and `handleData` called with the data, in the same order as now.

I want the end of loading to live in one place, so the success and failure paths cannot drift apart again. I will pull the two statements that `onDataLoaded` runs today into a small private helper and call it from both callbacks. I considered copying the two lines into `onError`. That would work, but it would repeat the same weakness later if one path is ever changed. I keep the helper private because subclasses such as the test screens override `handleData` and `initContent`, and a new protected name could collide with something a subclass already defines. `onDataLoaded` keeps its order: the flag is still cleared before `handleData` runs, so the existing comment stays true.

In `onError` I end loading before calling `ErrorHandler.handleTaskError`, not after. If the handler shows a dialog or a message, or finishes the activity, the spinner is already gone and cannot sit over or behind it. If the handler throws, the activity still ends in a consistent state. The helper can safely run more than once. An error that arrives after data was already loaded just sets a false flag to false again and hides a view that is already gone. `setProgressVisible` already does nothing when the layout has no progress view, so screens without one are unaffected. The arguments passed to the error handler do not change.

A test should create a loading screen, check that `isLoading()` is true after `initContent`, call `onError` with some throwable, and then check that `isLoading()` is false and the progress view is no longer visible. A second case should confirm that `onDataLoaded` still clears the flag before `handleData` sees the data, for example by recording `isLoading()` from inside the test screen's `handleData`.

@@ -43,9 +43,18 @@
     @Override
     public void onDataLoaded(final Object data) {
         // Cleared before handleData runs; isLoading returns this flag.
+        finishLoading();
+        handleData(data);
+    }
+
+    /**
+     * Marks loading as finished and hides the progress bar. Used both when data arrives and
+     * when the load fails, so that a failed load does not leave the activity reporting itself
+     * as loading with the progress bar still covering the list.
+     */
+    private void finishLoading() {
         loading = false;
         setProgressVisible(false);
-        handleData(data);
     }
 
     /**
@@ -81,6 +90,10 @@
 
     @Override
     public void onError(final Throwable error, final Class listener, final ApiCall task) {
+        // A failed load is still a finished load: stop reporting loading and drop the progress
+        // bar before the error is handled, so that whatever the handler shows is not hidden
+        // behind it and isLoading no longer claims data is on its way.
+        finishLoading();
         ErrorHandler.handleTaskError(error, this, task);
     }
 
